When the system recreates `ManageRideDialog`, for example after a rotation or after the process is killed, the option list comes back but the listener passed to `setListener` does not. Tapping an option then only closes the dialog, and the host never learns what the user picked, so the choice is silently lost.

A host should have a way to receive the chosen `EditType` that still works after the dialog has been recreated. Hosts that use `setListener` must keep working as they do today, and a single tap must never be reported twice.

The dialog keeps its only link to the host in the `listener` property, a plain nullable lambda that starts as null and is filled by `setListener`. The click observer calls `listener?.invoke(it.item.type)` and then dismisses. As long as the instance on which `setListener` was called is the one on screen, this works. Nothing in that path reacts when the property is null, because the safe call simply skips the invocation.

The property is null more often than it looks. After a configuration change or process death, the fragment manager builds a new `ManageRideDialog` and restores its arguments, which hold the options as JSON, so the list can be filled again. A lambda cannot travel in a `Bundle`, so the new instance has no listener. The user sees the same dialog as before, but it is no longer connected to anything.

Take a dialog with two options, where the host called `setListener` before showing it. If the user taps the second option straight away, the lambda receives that option's `type` and the dialog closes. If the user rotates the device first and then taps the same option, `listener` is null, the invocation is skipped and `dismiss()` still runs. With the new lines, the first case gives the same result. In the second case `deliverSelection` finds no listener and posts the option to the parent fragment manager, so a host that has registered through `observeSelection` receives the same `type`.

I use the fragment result mechanism because it solves exactly this problem. The result is addressed by a string key held by the fragment manager, not by a reference from one instance to another, so it does not matter which instance of the dialog or the host is alive. The host registers again each time it is created, and a result posted before the host's lifecycle has started waits until it has. Casting `parentFragment` to a callback interface would also survive recreation, but it would force every host to implement that interface and would tie the dialog to being shown from a fragment. Asking hosts to find the restored dialog and call `setListener` again would leave the fragile part with every caller.

The existing listener has to keep its role. `RideDetailsFragment` looks the dialog up by tag in its `childFragmentManager`, falls back to `newInstance(options)`, and shows it in that same manager. Whether it also chains `setListener` still has to be checked, but it probably does, since that is the only way to learn the choice today. So `setListener` keeps its signature and its return value, and `newInstance` still takes only the options.

The two channels must not both fire for one tap, because a host may reasonably use both: `setListener` when it shows the dialog and `observeSelection` to cover recreation. I therefore make the listener take precedence and return right after calling it. The result is posted only when there is no listener. Each tap takes exactly one of the two routes, and a host that uses only `observeSelection` gets every selection that way. The order also stays as it is: delivery comes first and `dismiss()` follows.

The result needs a form that fits in a `Bundle`. I put the whole `EditOption` in as JSON, written with `EditTypeGsonConfig.gson`, instead of only its `type`. The options already make this round trip through the arguments with the same Gson. Serialising a bare `EditType` could behave differently if that type is a hierarchy whose adapter depends on the declared type of the field, which I infer from the existence of a special Gson configuration. On the receiving side, `observeSelection` decodes the option and hands over `option.type`, so hosts work with `EditType` and never handle the keys or the JSON. Both keys can stay private in the companion object.

The fragment manager passed to `observeSelection` must be the one the dialog is shown with, because `deliverSelection` posts to `parentFragmentManager`. For a host that shows the dialog in its `childFragmentManager`, that is the manager to pass. The key is the same for every `ManageRideDialog`, so two of them in one manager would report to the same callback. That is acceptable for a modal menu, and the comment on the function says which manager to use. If a host registers nothing, the posted result just stays in the manager unread, and for the user the tap behaves as it does now.

The header comment says that the tapped type goes to a listener, which would no longer be the whole truth, so it has to mention the second route. The comment on `setListener` should also say that the listener belongs to this instance and does not survive recreation, since that limit is easy to miss at the call site.

A test should show the dialog with a listener and an `observeSelection` registration, tap an option, and check that only the listener is called, and only once. A second test should recreate the fragment scenario before the tap and check that the `observeSelection` callback receives the `type` of the tapped option exactly once. It is also worth tapping without any registration at all and checking that the dialog still closes without an exception.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of EditOptions and passes the type of the tapped one to a listener, then closes.
+ * Shows a list of EditOptions, reports the type of the tapped one to the host, then closes. The
+ * type goes to the listener of this instance or, if there is none (for example after the system
+ * has recreated the dialog), to the callback registered with observeSelection.
  * newInstance turns the options into JSON with EditTypeGsonConfig.gson and stores it in the
  * arguments. onViewCreated decodes that JSON with the same Gson and fills a fresh adapter. Clicks
  * arrive through the adapter's itemClicks, observed for the view's lifetime.
@@ -9,6 +11,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.gson.reflect.TypeToken
 import com.teltanix.hsd_android_v2.R
 import app.binding.ManageRideDialogBinding
@@ -24,9 +28,13 @@
 
     private var adapter: EditOptionAdapter? = null
 
+    // Lives only as long as this instance: it is null again once the system recreates the dialog.
     private var listener: ((EditType) -> Unit)? = null
 
     /**
+     * Sets the listener that gets the type of the tapped option. It is not restored when the
+     * dialog is recreated; hosts that need the selection in that case also call observeSelection.
+     *
      * Returns the dialog so it can be chained after newInstance.
      */
     fun setListener(listener: (EditType) -> Unit): ManageRideDialog {
@@ -60,10 +68,27 @@
 
         // Observing with viewLifecycleOwner stops click delivery once the view is destroyed.
         adapter?.itemClicks?.observe(viewLifecycleOwner) {
-            // it.item is the clicked EditOption; the listener fires before the dismiss.
-            listener?.invoke(it.item.type)
+            // it.item is the clicked EditOption; it is delivered before the dismiss.
+            deliverSelection(it.item)
             this.dismiss()
         }
+    }
+
+    /**
+     * Reports the option through exactly one channel, so a host that uses both setListener and
+     * observeSelection is told only once per tap.
+     */
+    private fun deliverSelection(option: EditOption) {
+        val currentListener = listener
+        if (currentListener != null) {
+            currentListener(option.type)
+            return
+        }
+
+        // The whole option is stored, so its EditType is encoded the same way as in the arguments.
+        val result = Bundle()
+        result.putString(RESULT_OPTION, EditTypeGsonConfig.gson.toJson(option))
+        parentFragmentManager.setFragmentResult(REQUEST_SELECTION, result)
     }
 
     private fun getMarginPx(): Int {
@@ -73,6 +98,10 @@
 
     companion object {
         private const val EXTRA_OPTIONS = "edit_options"
+
+        // Key of the fragment result, and of the option JSON inside it.
+        private const val REQUEST_SELECTION = "manage_ride_dialog_selection"
+        private const val RESULT_OPTION = "selected_option"
 
         fun newInstance(options: List<EditOption>): ManageRideDialog {
             // Must be the same Gson config used to decode, so the EditType values round-trip.
@@ -85,5 +114,25 @@
             dialog.arguments = args
             return dialog
         }
+
+        /**
+         * Calls onSelected with the type of the tapped option when the dialog has no listener of
+         * its own, which includes a dialog that the system has recreated.
+         *
+         * fragmentManager must be the one the dialog is shown with. Call this each time the host
+         * is created, not only when it shows the dialog.
+         */
+        fun observeSelection(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onSelected: (EditType) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_SELECTION, lifecycleOwner) { _, result ->
+                // deliverSelection always stores the option under this key.
+                val json = result.getString(RESULT_OPTION)!!
+                val option = EditTypeGsonConfig.gson.fromJson(json, EditOption::class.java)
+                onSelected(option.type)
+            }
+        }
     }
 }
